Anything logged through the remote log service before init() has run is silently lost, and so is anything logged after an init() that failed. Those are the records that would explain a bad start. Please keep such records in memory and send them once init() succeeds. Each must carry the time and thread of the original call; the user name may be the one known when it is sent. Memory use must stay limited: when too much is waiting, the oldest records go first, and an extra "Warn" record then says how many were lost. Logging after init() must work as it does today.

Today addLog copies logProducerClient into a local value and does all its work inside a null check. The field starts as null and only init() assigns it, so a record that arrives earlier falls through the check and is gone. Nothing is kept and nothing tells the caller. The header comment says as much: until init() has run, addLog drops every record.

The gap has two entrances. The first is a direct call on this object, for example to logError, before init() has run. The second is an init() that fails: if the LogProducerClient constructor throws LogProducerException, the catch block prints the trace and the field stays null, so later direct calls are lost as well. Records that go through LogUtils are not affected in the first case, because init() sets LogUtils.remoteLogService only after the client exists. Which components call this object directly, and how early, still has to be checked, but the object is public and implements RemoteLogService, so such calls are allowed.

The simplest idea would be to build the client on demand in addLog. I reject it because the client needs logConfig, and the configuration probably relies on application state that is only ready when init() is called. It would also take control of the start away from init(), which HPApplication calls itself. Keeping the records until init() succeeds leaves that order alone.

The next question is what to store. I could build the complete Log object at the time of the call and queue that. However, filling it in means a router lookup through HPRouter and a read of userDataDataBlock, and before init() neither of them is guaranteed to be ready. An early log call that is harmless today could then throw. So addLog takes only what belongs to the moment of the call and is always available: the milliseconds, the thread name, the level and the content. These four values form a small LogRecord.

Everything else is filled in by sendRecord when the record really goes to the client. The time content is formatted from the stored milliseconds, so an early record shows when it happened and not when it was sent. The build time does not depend on the moment of the call. The user name can differ, since it is the one known at sending time, and I state that in the comment on userDataDataBlock. The comment on timeZone needs a correction too, because the zone is now read when the first record is sent and not when it is logged.

Threads need care. If addLog saw a null client, and init() then assigned the client and emptied the queue before addLog had queued its record, that record would wait until another init(). So the check and the queueing happen under one lock on pendingRecords, and init() assigns the client under the same lock. After that assignment no call can add to the queue any more. As a side effect, threads other than the one that ran init() are now sure to see the new client, which the plain field does not promise.

I do not want foreign code to run under that lock. sendPending therefore copies the waiting records and clears the queue inside the lock, and sends them outside it. In the same way, addLog only takes the client reference under the lock and calls sendRecord afterwards. A record logged by another thread during this short phase can overtake an early one on its way to the client, but both carry their own time, so the order can still be recovered.

The queue needs a limit, because init() may never succeed. A count alone is not enough, since network content can be long. I use two bounds, 200 records and 256 * 1024 characters of content, which is 262,144. When either is exceeded, keepPending removes the oldest record until both hold again. The newest record always stays, even if it alone is over the character bound, because otherwise one long stack trace would empty the queue and then vanish itself.

Silent loss is the fault I am fixing, so dropping records without a trace would repeat it on a smaller scale. droppedRecords counts the removals, and sendPending first logs one "Warn" record with that count when it is above zero. Its own time is the time of sending. If nothing was dropped, no such record appears.

Take logError("Boot", "no disk") called before init(). Under the present lines the local client is null, the block is skipped, and a later init() sends nothing. Under the new lines a LogRecord with level Error and content "Boot:no disk" waits in the queue. init() then sends it with the time and thread of the logError call, and with the user name known at that point.

As a second example, 250 short records arrive before init(). Today all 250 are lost. With the new lines the first 50 are removed as the later ones arrive, and init() sends a Warn record that gives the number 50, followed by the remaining 200 in the order in which they were logged. With three records of 100,000 characters each, the character bound decides: the sum of 300,000 is above 262,144, so the oldest goes and 200,000 characters remain.

In init() the waiting records are sent as the last step, after the crash handler is set and the service is registered. The comment there says that the registration comes last, so it has to change. If the constructor throws, sendPending is never reached, the records stay in the queue, and a later successful init() delivers them. One point remains to be checked in HPApplication: sending now can happen inside init(), so the router and the user data should be usable by then. If there are no early records, init() makes no such call.

For records logged after init(), the contents keep the same names and the same sources, and the client receives them directly from the calling thread. The header says that network content passes through the filter before addLog, so the queue holds network content only in filtered form. A repeated init(), which RemoteLogTest performs, finds an empty queue after a successful first one and therefore sends nothing twice.

A test should log before init() and expect the record to arrive exactly once, with the original time and thread name even when init() runs later on another thread. It should also push 201 short records and expect the first to be missing, with a Warn record that counts 1. Further cases are a single record above the character bound, which must survive, and an init() that fails and is then repeated. Finally, a record logged after init() should arrive at once, with no Warn record beside it.

@@ -2,10 +2,10 @@
  * Sends app log records to a remote log store through a LogProducerClient and registers itself as
  * the remote log service in LogUtils. init() must run first: it builds the client from the lazily
  * built config, puts a crash handler in front of the previous default uncaught-exception handler,
- * and registers this object. Until then addLog drops every record, because the client is still
- * null. Every entry point goes through addLog, which adds the time with zone, build time, thread,
- * user name and level to each record, and network content passes through SensitiveInfoFilter
- * first.
+ * and registers this object. Until then addLog keeps a limited number of records in memory, and
+ * init() sends them once the client exists. Every entry point goes through addLog, which takes the
+ * time and thread of the call; sendRecord then adds the zone, build time and user name. Network
+ * content passes through SensitiveInfoFilter first, so waiting records are already filtered.
  */
 package cam.android.hp.ab.config.logservice
 
@@ -29,6 +29,7 @@
 import com.aliyun.sls.android.producer.LogProducerException
 
 import java.io.File
+import java.util.ArrayDeque
 
 object LogServiceHelper : RemoteLogService {
 
@@ -38,7 +39,27 @@
     private const val endpoint = "https://cn-hangzhou.log.aliyuncs.com"
     private const val project = "android-fenxi"
 
+    /**
+     * Limits for the records that wait for init(). The second one counts the characters of content
+     * over all waiting records, 262,144 in total.
+     */
+    private const val maxPendingRecords = 200
+    private const val maxPendingChars = 256 * 1024
+
+    /**
+     * Read and written only while holding the lock on pendingRecords.
+     */
     private var logProducerClient: LogProducerClient? = null
+
+    /**
+     * Records logged while there is no client, oldest first. It is also the lock for
+     * logProducerClient and the two counters below.
+     */
+    private val pendingRecords = ArrayDeque<LogRecord>()
+
+    private var pendingChars = 0
+
+    private var droppedRecords = 0
 
     /**
      * Built on first use inside init(). The first apply sets credentials, topic and device tags
@@ -83,7 +104,8 @@
     }
 
     /**
-     * Can be null, in which case addLog writes an empty user name.
+     * Can be null, in which case sendRecord writes an empty user name. A record that waited for
+     * init() gets the user name known when it is sent, not when it was logged.
      */
     private val userDataDataBlock by lazy {
         DataCentral.getDataBlock(
@@ -92,8 +114,8 @@
     }
 
     /**
-     * Read once, so every record carries the zone seen at the first log, even if the device zone
-     * changes later.
+     * Read once, so every record carries the zone seen when the first record is sent, even if the
+     * device zone changes later.
      */
     private val timeZone by lazy {
         TimeUtils.getCurrentTimeZone()
@@ -125,7 +147,9 @@
         try {
 
             // 创建实例
-            logProducerClient = LogProducerClient(logConfig)
+            val client = LogProducerClient(logConfig)
+            // From here on addLog sends directly and adds nothing more to pendingRecords.
+            synchronized(pendingRecords) { logProducerClient = client }
 
             // 捕获出现异常时
             val current = Thread.getDefaultUncaughtExceptionHandler()
@@ -136,31 +160,89 @@
             // 设置新的异常处理
             Thread.setDefaultUncaughtExceptionHandler(crashHandler)
 
-            // Registered last, so if the client constructor throws LogProducerException, both the
-            // crash handler and this registration are skipped.
+            // Registered after the client is built, so if its constructor throws
+            // LogProducerException, both the crash handler and this registration are skipped.
             LogUtils.remoteLogService = this
+
+            // Also skipped in that case, so the waiting records stay for the next init().
+            sendPending(client)
 
         } catch (e: LogProducerException) {
             LogUtils.printStackTrace(e)
         }
     }
 
+    /**
+     * What has to be taken at the moment of the log call. The rest is added by sendRecord, because
+     * the router and the user data may not be ready before init().
+     */
+    private class LogRecord(
+        val timeMillis: Long,
+        val threadName: String,
+        val logLevel: String,
+        val content: String
+    )
+
     private fun addLog(logLevel: String, content: String) {
-        // A local copy makes the null check and the later addLog call use the same instance.
-        val logProducer = logProducerClient
-        if (logProducer != null) {
-            Log().apply {
-                // The formatted current millis, a space, then the zone read at first use.
-                putContent("time", TimeUtils.getFormatTimeMills(System.currentTimeMillis()) + " $timeZone")
-                // The router lookup runs for every record.
-                putContent("apkBuildTime", HPRouter.service(IMainRouter::class.java).getApkBuildTime())
-                putContent("thread", Thread.currentThread().name)
-                putContent("userName",userDataDataBlock?.userData?.userName?: "")
-                putContent("logLevel", logLevel)
-                putContent("logContent", content)
-            }.let {
-                logProducer.addLog(it)
-            }
+        val record = LogRecord(
+            System.currentTimeMillis(),
+            Thread.currentThread().name,
+            logLevel,
+            content
+        )
+        // The check and the queueing share one lock, so init() cannot empty the queue in between.
+        val logProducer = synchronized(pendingRecords) {
+            if (logProducerClient == null) keepPending(record)
+            logProducerClient
+        }
+        if (logProducer != null) sendRecord(logProducer, record)
+    }
+
+    /**
+     * Call only while holding the lock on pendingRecords. Removes the oldest records when a limit
+     * is exceeded, but always keeps the newest one, however long it is.
+     */
+    private fun keepPending(record: LogRecord) {
+        pendingRecords.addLast(record)
+        pendingChars += record.content.length
+        while (pendingRecords.size > 1 &&
+            (pendingRecords.size > maxPendingRecords || pendingChars > maxPendingChars)
+        ) {
+            pendingChars -= pendingRecords.removeFirst().content.length
+            droppedRecords++
+        }
+    }
+
+    /**
+     * Empties the queue under the lock, but sends outside it, so no other code runs while the lock
+     * is held.
+     */
+    private fun sendPending(logProducer: LogProducerClient) {
+        val (records, dropped) = synchronized(pendingRecords) {
+            val waiting = pendingRecords.toList() to droppedRecords
+            pendingRecords.clear()
+            pendingChars = 0
+            droppedRecords = 0
+            waiting
+        }
+        if (dropped > 0) {
+            addLog("Warn", "$dropped records were dropped before the log service was ready")
+        }
+        records.forEach { sendRecord(logProducer, it) }
+    }
+
+    private fun sendRecord(logProducer: LogProducerClient, record: LogRecord) {
+        Log().apply {
+            // The formatted millis of the log call, a space, then the zone read at first use.
+            putContent("time", TimeUtils.getFormatTimeMills(record.timeMillis) + " $timeZone")
+            // The router lookup runs for every record.
+            putContent("apkBuildTime", HPRouter.service(IMainRouter::class.java).getApkBuildTime())
+            putContent("thread", record.threadName)
+            putContent("userName", userDataDataBlock?.userData?.userName ?: "")
+            putContent("logLevel", record.logLevel)
+            putContent("logContent", record.content)
+        }.let {
+            logProducer.addLog(it)
         }
     }
 
